The certificate screen shows a certificate's details as plain text, and this fragment gives the user no way to take that text elsewhere. Someone who has to send the details to an administrator must retype a long subject by hand, where one wrong character makes it useless.

Long-pressing the certificate text should offer the platform's Copy action. The copied text should hold everything those text fields currently show, preceded by the certificate type's title when the type has one, so that the recipient knows which certificate is meant. With no text shown, nothing should be offered. Screen titles must stay as they are.

The screen has two text fields, `certSubjectHeader` and `certSubject`, found under `R.id.common_screen_text1` and `R.id.common_screen_text2`. Today `configureViews` looks them up as local values and passes them on at its end, together with `certImage`, `pbar` and `view`. Nothing in the fragment reacts to a press on either of them, so the details can be read but not taken away. A certificate subject is often a long distinguished name, which is exactly the kind of string people copy wrongly by hand.

The cheapest answer would be to make `certSubject` selectable. I decide against it because the user then has to drag selection handles over a long name, and a partial selection looks just like a complete one once it is pasted. It would also leave out which certificate the subject belongs to, and this screen serves at least three types: `IA_CERT`, `MAG_CLIENT` and `TUNNEL_SDK`. One action that copies the whole text avoids both problems.

Another option is an item in the action bar menu. That bar belongs to `settingsActivity`, which probably hosts other settings screens too, and such an item would have to be refreshed whenever the certificate text appears or disappears. A context menu is built anew on every long press, so it can look at the fields at that moment and needs no refresh. Its drawback is that a long press is less discoverable, but it is the usual Android gesture for copying text.

The menu callbacks run long after `configureViews` has returned, so they need access to the two text views. I therefore make them `lateinit` properties, the same way `certPendingBanner` and the two refetch buttons are already kept. Each view creation assigns them again and registers the new views, so a recreated view does not leave the menu reading old fields. I register both fields, because a user will not know which of the two reacts.

The copied text should match what the user sees. I take the header and the subject in that order, skip a field that is not `View.VISIBLE`, trim the rest and drop blanks. A hidden field may still hold text from an earlier state, and copying text that is not on the screen would be confusing. If nothing remains, `getCertDetails` returns null and the context menu gets no item from this fragment. Android does not open a context menu that has no items, so the long press simply has no effect then.

Take an `IA_CERT` screen where the header reads "Subject" and the field below reads "CN=device-17,O=Example". Today no handler is registered here for a long press on either field. With the new code the press opens a menu headed by the text of `R.string.ia_cert`, with a single Copy item. Choosing it puts three lines on the clipboard: that title, "Subject" and "CN=device-17,O=Example".

Now take the same screen with the subject field holding only two spaces. Trimming turns it into an empty string, which is dropped, so the clipboard gets two lines: the title and "Subject". If the header is hidden as well, no line remains, the function returns null and no menu appears. The title alone never counts as content, because it would be there even when the screen has nothing to say about a certificate.

The text can change between opening the menu and choosing Copy, for example when a fetch finishes in between. I read the fields again at selection, so the clipboard holds the current state and not the one from the long press. If the fields have become empty by then, the selection is consumed without touching the clipboard, which is better than overwriting the user's clipboard with a bare title.

Context menu selections are offered to the activity's fragments in turn until one of them handles the item. Claiming every selection would break menus of neighbouring fragments, so I compare both the group and the item id. The group is `R.id.common_screen_text2` and the item is `android.R.id.copy`; anything else goes to `super`. This comparison also comes before any access to the text views, which matters if this fragment has never bound them.

The title needs a small rearrangement. `onResume` currently holds three branches that each fetch `supportActionBar`, test it for null and set a different string resource. Copying needs the same mapping from type to title, and a second `when` elsewhere could drift from the first. I move the mapping into `getCertTitleRes`, which returns null for any other type. `onResume` uses it with a safe call, so a missing action bar is still tolerated and an unknown type still leaves the title alone. The `IA_CERT` branch then contains only the `certificateFetcher` check, which still runs after the title is set.

Only this file should have to change, so I avoid new string resources. The label comes from `android.R.string.copy`, which the platform already translates, and the menu heading uses the existing titles. The price is that I show no "copied" message of my own; recent Android versions show their own clipboard confirmation, and on older ones the menu closes without further notice. The comment at the top of the source describes what the fragment does, so it should mention the new action as well.

One thing still has to be checked outside this code: whether the application limits clipboard use by policy on its own screens. If it does, the Copy item should follow the same rule. I also assume that the text fields are bound only when `model` exists, which fits the `isInitialized` guards in `onDestroy` and `onResume`; `getCertTitleRes` reads `model` without a guard of its own for that reason.

A test should pin down the composed text for a known type with both fields filled, with a blank subject, with a hidden header and with both fields empty, where no Copy item may be offered. It should also check that a type without a title yields only the field texts, and that a selection with a foreign group id is not claimed. For `onResume`, each of the three types should still give its own title, with the `certificateFetcher` call confined to `IA_CERT`.

@@ -5,11 +5,19 @@
  * For the IA_CERT type, view setup hands the shared SCEP fetcher the status listener plus URL and
  * challenge from ConfigurationManager, onResume may call it again, and onDestroy passes the
  * listener to it once more. onResume also picks the action bar title from the certificate type.
+ * A long press on the certificate text opens a context menu that copies the displayed text,
+ * preceded by the same title, to the clipboard.
  */
 package com.lanrilor.browser.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +49,9 @@
   private lateinit var model: CertInfoViewModel
   private lateinit var certificateFetcher: SCEPCertificateFetcher
 
+  // Kept beyond configureViews because the context menu reads their text when it is used.
+  private lateinit var certSubjectHeader: TextView
+  private lateinit var certSubject: TextView
   private lateinit var certPendingBanner: RelativeLayout
   private lateinit var reFetchButtonNoCert: Button
   private lateinit var reFetchButtonWithCert: Button
@@ -68,8 +79,11 @@
   }
 
   private fun configureViews(view: View) {
-    val certSubjectHeader = view.findViewById<TextView>(R.id.common_screen_text1)
-    val certSubject = view.findViewById<TextView>(R.id.common_screen_text2)
+    certSubjectHeader = view.findViewById(R.id.common_screen_text1)
+    certSubject = view.findViewById(R.id.common_screen_text2)
+    // Either text opens the same menu, so the user need not know which one reacts.
+    registerForContextMenu(certSubjectHeader)
+    registerForContextMenu(certSubject)
     val certImage = view.findViewById<ImageView>(R.id.common_screen_image)
     val pbar = view.findViewById<ProgressBar>(R.id.certFetchProgressBar)
     reFetchButtonNoCert = view.findViewById(R.id.btnCertRefetchEmpty)
@@ -98,6 +112,41 @@
         certSubjectHeader, certSubject, certImage, pbar, view))
   }
 
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    // A menu without items is not shown, so a long press does nothing while there is no text.
+    if (getCertDetails() == null) return
+    getCertTitleRes()?.let { menu.setHeaderTitle(it) }
+    menu.add(R.id.common_screen_text2, android.R.id.copy, Menu.NONE, android.R.string.copy)
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    // Selections from other fragments' menus can arrive here too, so only our own item is claimed.
+    if (item.groupId != R.id.common_screen_text2 || item.itemId != android.R.id.copy) {
+      return super.onContextItemSelected(item)
+    }
+    // Read again here, since the text may have changed while the menu was open.
+    val details = getCertDetails() ?: return true
+    val clipboard = settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(certSubjectHeader.text, details))
+    return true
+  }
+
+  /**
+   * The certificate text as displayed, one field per line below the title of the certificate type,
+   * or null when neither field shows any text.
+   */
+  private fun getCertDetails(): String? {
+    // A hidden field may still hold text from an earlier state.
+    val shownLines = listOf(certSubjectHeader, certSubject)
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+    if (shownLines.isEmpty()) return null
+    val title = getCertTitleRes()?.let { getString(it) }
+    return (listOfNotNull(title) + shownLines).joinToString("\n")
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Same type check as setup, so the listener call is made only for IA_CERT.
@@ -110,27 +159,26 @@
     super.onResume()
     // The title stays unchanged when the activity was not ready in onCreate.
     if (!::model.isInitialized) return
-    // Types outside these three leave the activity's title as it is.
+    // Types without a title of their own leave the activity's title as it is.
+    getCertTitleRes()?.let { settingsActivity.supportActionBar?.setTitle(it) }
+
     if (model.getCertType().value === CertInfoViewModel.CertType.IA_CERT) {
-      val actionBar = settingsActivity.supportActionBar
-      if (actionBar != null) {
-        actionBar!!.setTitle(R.string.ia_cert)
-      }
-
       // The b() call is made only when c() returns true, checked on every resume.
       if (certificateFetcher.c()) {
         certificateFetcher.b()
       }
-    } else if (model.getCertType().value === CertInfoViewModel.CertType.MAG_CLIENT) {
-      val actionBar = settingsActivity.supportActionBar
-      if (actionBar != null) {
-        actionBar!!.setTitle(R.string.mag_client_cert)
-      }
-    } else if (model.getCertType().value === CertInfoViewModel.CertType.TUNNEL_SDK) {
-      val actionBar = settingsActivity.supportActionBar
-      if (actionBar != null) {
-        actionBar!!.setTitle(R.string.tunnel_client_cert)
-      }
+    }
+  }
+
+  /**
+   * Title for the current certificate type, or null for a type without one. Needs the model.
+   */
+  private fun getCertTitleRes(): Int? {
+    return when (model.getCertType().value) {
+      CertInfoViewModel.CertType.IA_CERT -> R.string.ia_cert
+      CertInfoViewModel.CertType.MAG_CLIENT -> R.string.mag_client_cert
+      CertInfoViewModel.CertType.TUNNEL_SDK -> R.string.tunnel_client_cert
+      else -> null
     }
   }
 }
